On the team filter screen, pressing reset has no effect. Someone who has picked options in several categories, or who reopens the screen with earlier choices restored, has to find and untick each one by hand to start over.

Reset should put the screen back to a clean start: no option chosen in any category, "unlimited" chosen wherever a category offers it, the spinner back on its first entry, the menu counts cleared, the first category highlighted and the list scrolled to the top. The screen stays open, and nothing is handed back until complete is pressed. Pressing reset before the categories have loaded does nothing.

The gap sits in onClick. The chain handles R.id.iv_title_left by finishing and then goes straight on to R.id.tv_complete, so a press on the reset control between those two finds no branch of its own. I take it that tv_reset has its click listener set together with the other two controls, since the view exists for this purpose; that is quickly checked. What is missing is the behaviour, not the button.

Selection is not held in one place that I can empty. Each option carries its own isSelected flag, and the class comment says that complete returns every category with a selected option other than the "unlimited" one. Besides that, defaultSpinner holds the starting position of the spinner, which setSelectUI may have moved to 1 because of earlier choices. And each category bean has a selected flag of its own, which only drives the menu highlight. A reset has to settle all three, or the screen ends up half cleared.

The rule for options is short: an option is selected after reset exactly when its id is 0, because id 0 marks "unlimited". Take a category with the children unlimited (id 0, off), A (id 5, on) and B (id 6, on). Today a press on reset leaves them off, on, on, and the menu badge still reads 2. With the new behaviour they become on, off, off, so the count is 0. A category whose children have no id-0 entry simply ends with everything off, which is right for a list without an "unlimited" choice.

Two cases in that loop need care. A category may have null children, so I skip it rather than iterate over it. A single null child is also possible in principle, and I pass over it as well. I read the categories through subAdapter.getData(), which is the same data the rows are built from, so the flags I write are the ones the rows show.

The spinner needs more than cleared flags. If defaultSpinner stayed at 1, the next bind would run spinner.setSelection(1) and open the advance options again, unselected but unfolded, which is not how a fresh screen looks. Setting it to 0 before the rows are bound again makes setSelection(defaultSpinner) pick the first entry. The spinner callback then probably hides the options exactly as it does on a first launch.

To show the result I notify both adapters. I consider refreshing only the nested option lists, but each of those adapters is created while its row is bound, and the activity keeps no reference to them. Keeping a map of nested adapters only for reset would be state to maintain for no gain. A full rebind through subAdapter rebuilds every row from the beans and from defaultSpinner, and mainAdapter recomputes the badges. Reset is a rare, deliberate press, so the cost of rebinding everything does not worry me.

That rebind has a consequence I want to deal with. RecyclerView may hand a row view that served one category to another one after notifyDataSetChanged. The spinner in such a view can still hold the selection listener from its earlier category, and that listener writes defaultSpinner. It is probably harmless while the spinner is hidden, but I do not want a leftover callback to be able to undo the reset value. So the row bind detaches any listener before setAdapter, and the category that needs one attaches its own later in the same bind.

Going back to the top belongs to a clean start too, since the first category is the highlighted one and the list should agree with it. The scroll listener adjusts the highlight while the list moves, and clickMain exists to hold it off during a menu tap, according to its own comment. I raise the same flag around scrollTo(0, 0) and lower it afterwards. If the list is already at the top, no scroll event is likely, which is another reason to notify mainAdapter explicitly instead of relying on the listener.

I scroll before rebinding on purpose. A header that is currently stuck belongs to a row view, and that view may soon serve another category. Being at the top first means that probably no header is stuck when the rows are rebuilt. That is an inference about the scroll view, so it deserves a look on a device with the list scrolled far down.

The highlight now has two users: the menu tap and reset. The tap clears the flag on every bean in mainAdapter.getData() and then sets it at the tapped position. Moving that into a small method taking a position gives the same outcome: with four categories and a tap on position 2, both forms leave the flags false, false, true, false. Reset calls it with 0. The tap still does its own scrolling and notifying, since its target differs.

For callers the contract holds. A fragment opens this screen with an Intent, and what it receives still depends on complete. Reset sets no result and does not finish, so leaving through the title button afterwards changes nothing for the caller. Completing after a reset hands back a list without categories, the same as completing with nothing chosen. Before loading finishes subAdapter is null, and reset returns early, matching the guard that complete has.

A test should pin down a few things. After choices in a multi-choice category, a single-choice one and the advance category, reset leaves only id-0 options selected and the spinner at 0, and complete then returns an empty list. The same should hold when the choices came in with the launching intent. It should also check that choosing an option after a reset still updates its badge, that the first menu entry is the only one highlighted, and that a press before loading neither crashes nor closes the screen.

@@ -5,6 +5,8 @@
  * on the beans themselves, so toggling an option changes the count the left menu shows once it is
  * notified. Earlier choices arrive in the launching intent and are merged into mainList. Pressing
  * complete returns every category holding a selected option other than the "unlimited" one.
+ * Pressing reset clears every choice, earlier ones included, and goes back to the first category;
+ * nothing is returned until complete is pressed.
  * Scrolling the right list highlights the matching menu entry, and tapping a menu entry scrolls to
  * its section.
  */
@@ -93,12 +95,12 @@
     List<LookTeamConditionResultBean.ListBean> mainList;
     /**
      * Starting position for the spinner in every bound SubAdapter row. setSelectUI sets it to 1,
-     * and the spinner callback updates it.
+     * the spinner callback updates it, and resetCondition puts it back to 0.
      */
     private int defaultSpinner = 0;
     /**
-     * Set while a menu tap scrolls the right list, so the scroll listener does not overwrite the
-     * tapped highlight.
+     * Set while a menu tap or a reset scrolls the right list, so the scroll listener does not
+     * overwrite the highlight chosen there.
      */
     private boolean clickMain = false;
     List<LookTeamConditionResultBean.ListBean.ChildrenBean> certificationList = new ArrayList<>();
@@ -140,6 +142,47 @@
     }
 
     /**
+     * Marks the category at the given position as the highlighted menu entry and unmarks all the
+     * others. The menu shows it once mainAdapter is notified.
+     */
+    private void highlightCategory(int position) {
+        List<LookTeamConditionResultBean.ListBean> list = mainAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Drops every choice, including those restored from the launching intent, and shows the screen
+     * as on a fresh launch. Both adapters must exist, so it is called only after data has loaded.
+     */
+    private void resetCondition() {
+        for (LookTeamConditionResultBean.ListBean category : subAdapter.getData()) {
+            if (category.getChildren() == null) {
+                continue;
+            }
+            for (LookTeamConditionResultBean.ListBean.ChildrenBean child : category.getChildren()) {
+                if (child != null) {
+                    // Only "unlimited" (id 0) stays selected, in the categories that have it.
+                    child.setSelected(child.getId() == 0);
+                }
+            }
+        }
+        defaultSpinner = 0;
+
+        // Scrolls before the rows are rebound, so no header is stuck while its row is rebuilt.
+        highlightCategory(0);
+        clickMain = true;
+        ssv_scroll.scrollTo(0, 0);
+        clickMain = false;
+
+        // Rebinding the rows rebuilds the nested option lists and the spinner; the menu redraws
+        // its counts and highlight.
+        mainAdapter.notifyDataSetChanged();
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Restores earlier choices by swapping each matching category's children for the returned
      * children, whose isSelected flags carry the selection. Rows bound after this call show it. It
      * runs only from the non-empty branch of showLookTeamConditionListData, so mainList is set.
@@ -176,6 +219,12 @@
         int id = v.getId();
         if (id == R.id.iv_title_left) {
             finish();
+        } else if (id == R.id.tv_reset) {
+            // Before data has loaded there is nothing to reset.
+            if (subAdapter == null) {
+                return;
+            }
+            resetCondition();
         } else if (id == R.id.tv_complete) {
             // subAdapter is only created once data has loaded, so pressing complete before that
             // leaves the screen open.
@@ -240,11 +289,7 @@
             mainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    for (LookTeamConditionResultBean.ListBean bean:mainAdapter.getData()) {
-                        bean.setSelected(false);
-                    }
-
-                    mainAdapter.getData().get(position).setSelected(true);
+                    highlightCategory(position);
 
                     // Because both lists share positions, the sub-list row at the tapped index is
                     // that category's section. Its top plus 30 px gives the scroll target.
@@ -375,6 +420,9 @@
             Spinner spinner = helper.getView(R.id.spinner);
             ArrayAdapter<CharSequence> spinndArr = ArrayAdapter.createFromResource(mContext, R.array.array1, android.R.layout.simple_spinner_item);
             spinndArr.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+            // A reused row may still carry the listener of the category it showed before, which
+            // would write defaultSpinner. ADVANCE_FUND sets its own listener below.
+            spinner.setOnItemSelectedListener(null);
             spinner.setAdapter(spinndArr);
             // Every row gets a spinner, but it is made visible only for ADVANCE_FUND.
             spinner.setSelection(defaultSpinner);
